When a screen test waits too long, the failure it reports today says almost nothing. It reads "timed out; last toast: …" and gives no hint of what was being waited for. It doesn't say how long the wait ran, or whether a dialog was left open. Waiting for a screen to start also throws away every other screen the app started, so a run that went to the wrong place looks the same as one that went nowhere. A timeout should say what was awaited, how long it ran, and what the app showed or started instead.

Every screen test in this package goes through `await` whenever it has to let the backend answer. The method idles the main looper in steps of 100 ms, sleeps 20 ms between steps and stops after 400 rounds. If the condition still does not hold, it fails through `assertTrue` with the message "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. That is the only diagnostic any caller gets, whether the wait was for the mobile config, for a sign-in to end or for a given activity to be started.

The weakness is that the message is the same for every wait. Take a test that calls `signInDemo` and then waits for `ManageCardsActivity` via `nextStarted`. There are three waits in that path: `loadConfig`, `finishSignIn` and `nextStarted`. If none of them shows a toast, any of the three fails with "timed out; last toast: null". The report does not say which wait hung, so the first step in chasing the failure is guessing.

`nextStarted` makes this worse in a quieter way. Its loop drains `getNextStartedActivity()` until it meets an intent for the wanted class, and it discards every other intent it pulls off the queue. When the app goes to a different screen than the test expects, say a forced update screen instead of the store list, the evidence is consumed and dropped. A test that expected `StoresActivity` and got something else fails exactly like one where nothing was started at all.

`loadConfig` waits on two things at once, the mobile config and the installation ID from `RegistrationHelper`. When it times out there is no way to tell which of the two never arrived. `finishSignIn` waits for the sign-in activity to finish or for an `AlertDialog` to show. If neither happens, the screen is probably sitting on a validation error or a progress state, and its texts would explain that, but the report does not include them.

What I want is one place that builds a useful timeout report, with each waiting helper adding what it knows. The report should name what was awaited and give the real time spent waiting. It should still carry the last toast, since that was the one useful part of the old message. If the latest dialog is still showing, the report should list that dialog's texts, because an unexpected error dialog is the most common reason a flow stalls.

To keep existing callers unchanged, `await(BooleanSupplier)` stays with the same signature and the same loop. It now delegates to a new public `await(String what, BooleanSupplier done)`, and tests that want a named wait can call that overload directly. Below both sits a private three-argument form that also takes a `Supplier<String>` of extra detail. The detail has to be a supplier, not a string, because for `nextStarted` and `loadConfig` the interesting facts are only known when the wait ends. Examples are the list of skipped intents and which of the two config conditions is still missing. The supplier is evaluated only on failure, so passing runs pay nothing for it.

I thought about keeping `assertTrue` and building the message eagerly. That would compute dialog texts and the detail string even when the wait succeeds. It would also run the detail supplier before the final check, which is awkward for `nextStarted`, whose condition drains a queue. Instead I read `done.getAsBoolean()` once after the loop, exactly as the old `assertTrue` did, and call `fail` with the report only when it is false. That keeps the number of condition evaluations the same as today, which matters because the `nextStarted` condition has side effects. It also needs a static import of `fail`.

The loop bounds move into two constants, `ROUNDS` of 400 and `STEP` of 100 ms. The values and the 20 ms sleep stay exactly as they are, so no test waits longer or shorter than before. The javadoc sentence about the limit stays. Elapsed time is measured with `System.nanoTime()` from before the loop and reported in milliseconds. That is the time a developer actually waited, which is more useful than the simulated looper time.

For the dialog part, I add a public `texts(Dialog)` next to `texts(View)` and `texts(Activity)`. It reads the dialog window's decor view through the existing `collect` walk, and gives an empty string if the dialog has no window. The report uses it for `ShadowDialog.getLatestDialog()` only when that dialog is non-null and still showing. A dismissed dialog from an earlier step would only mislead. Existing callers of `texts` pass an `Activity` or a `View`, so overload resolution does not change for them. The androidx `AlertDialog` is a `Dialog`, so tests can now read the fingerprint offer's texts with the same helper.

In `nextStarted`, every intent the loop passes over is recorded in a list. The entry is its component class name, or the intent's string form when it has no component. The wait is named "<SimpleName> to be started", and its detail lists the other screens started. The found intent and the return value stay exactly as before. Skipped intents were already lost from the queue before this change, so recording them takes nothing away from callers.

`loadConfig` reports whether the mobile config is loaded and whether the installation ID is present, as two booleans. I deliberately do not print the ID itself, because the report only needs to say which half is missing. `finishSignIn` names its wait as the sign-in finishing or the fingerprint offer showing, and its detail is the texts of the sign-in screen. The follow-up click on the negative button stays as it is.

Here are two examples. Today, a `nextStarted(StoresActivity.class)` whose app instead starts `ForcedUpdateActivity` fails with "timed out; last toast: null". With the new lines, the message starts "timed out waiting for StoresActivity to be started after" followed by the measured milliseconds and "ms; other screens started: [com.calvafen.mobile.consumer.ui.misc.ForcedUpdateActivity]; last toast: null". Second, a `loadConfig` where registration never completes now reports "mobile config loaded: true, registered: false" before the last toast. If an error dialog is open at that point, its texts follow after "open dialog:".

The one change a caller can notice is the failure message text, which the task asks for. The message still contains "timed out" and "last toast:", so anyone matching on those words keeps working. A test that relies on the timeout message is unlikely in any case. Successful waits behave identically, since the loop, the timing and the single final evaluation are the same.

A test should check that `await("x", () -> false)` fails with a message naming "x" and the latest toast. It should also check that `nextStarted` lists a different started class in its failure, and that `texts(Dialog)` returns the message of a shown `AlertDialog`. Those pin down the report's contents without depending on the exact milliseconds.

@@ -1,9 +1,11 @@
 package com.calvafen.mobile.consumer.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +25,10 @@
 import com.calvafen.mobile.consumer.views.form.textfield.CheckoutPlacesAutoCompleteView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,16 +41,50 @@
     public static final String DEMO_EMAIL = "demo@calvafen.example";
     public static final String DEMO_PASSWORD = "demo1234";
 
+    private static final int ROUNDS = 400;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     private Screens() {
     }
 
     /** Runs the main looper while the backend answers, until done (at most 20 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await("the condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and shows the latest toast and any
+     * dialog left open, so a failing screen test says where it got stuck.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, () -> "", done);
+    }
+
+    private static void await(String what, Supplier<String> detail, BooleanSupplier done)
+            throws InterruptedException {
+        long began = System.nanoTime();
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(20);
         }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        if (!finished) {
+            fail(timeoutReport(what, (System.nanoTime() - began) / 1_000_000, detail.get()));
+        }
+    }
+
+    private static String timeoutReport(String what, long millis, String detail) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(millis).append(" ms");
+        if (!detail.isEmpty()) {
+            out.append("; ").append(detail);
+        }
+        out.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; open dialog:\n").append(texts(dialog));
+        }
+        return out.toString();
     }
 
     /** Creates and resumes the activity that the intent names, as Android would. */
@@ -57,14 +96,20 @@
         return activity;
     }
 
-    /** Waits for the app to start the given screen (Robolectric queues every started intent), and returns its intent. */
+    /**
+     * Waits for the app to start the given screen (Robolectric queues every started intent; the ones for other
+     * screens are passed over, and named if the wanted one never comes), and returns its intent.
+     */
     public static Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> skipped = new ArrayList<>();
+        await(type.getSimpleName() + " to be started", () -> "other screens started: " + skipped, () -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
                 }
             }
             return found[0] != null;
@@ -76,8 +121,11 @@
     public static void loadConfig() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        await(() -> MobileConfigManager.getInstance().getMobileConfig() != null
-                && RegistrationHelper.getInstallationID() != null);
+        await("the mobile config and device registration",
+                () -> "mobile config loaded: " + (MobileConfigManager.getInstance().getMobileConfig() != null)
+                        + ", registered: " + (RegistrationHelper.getInstallationID() != null),
+                () -> MobileConfigManager.getInstance().getMobileConfig() != null
+                        && RegistrationHelper.getInstallationID() != null);
     }
 
     /** Opens the sign-in screen from LoginActivity and submits the given credentials. */
@@ -97,8 +145,9 @@
      * fingerprint sign-in, which is declined here as a customer would.
      */
     public static void finishSignIn(Activity signIn) throws Exception {
-        await(() -> signIn.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        await("sign-in to finish or the fingerprint offer", () -> "on screen:\n" + texts(signIn),
+                () -> signIn.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
         if (!signIn.isFinishing()) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,4 +200,9 @@
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** All shown texts of the dialog, one per line; empty if it has no window. */
+    public static String texts(Dialog dialog) {
+        return dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
 }
